Multiplying a Matrix4 silently swaps in a brand-new backing array. Anyone who took the array earlier, through getArray or the public field, keeps the old values. Their reference also stops following every later translate, rotate or scale. No other operation on the class behaves this way: lookAt, ortho, perspective, rotate, scale, translate and setIdentity all write into the array in place. Multiply should do the same, so the array a caller holds always reflects the matrix's current value for its whole lifetime. The class documentation should state that guarantee instead of warning about the pitfall.

Every mutating method on this class writes straight into `array` through the in-place android.opengl.Matrix calls. That covers setLookAtM, orthoM, perspectiveM, rotateM, scaleM, translateM and setIdentityM, always at offset 0. The one exception is `multiply`. It builds a fresh `resultArray`, has multiplyMM write the product there, and then assigns `this.array = resultArray`. After that, the float[] the matrix owns is a different object from the one it owned before the call.

The field's own comment admits the consequence: a reference taken before a multiply stops tracking the matrix. That is a documented trap rather than a handled case. The class's purpose is to hand a float[] to GL calls such as glUniformMatrix4fv. Callers naturally grab `getArray()` once and pass it on repeatedly, or keep it around as "the" matrix data. With the swap, such a holder quietly sees stale values after one multiply. It also misses every later mutation, because translate, rotate and scale then work on the new array.

A concrete case makes this plain. Start with `m = Matrix4.identity()`, take `a = m.getArray()`, then call `m.multiply(t)`, where `t` is an identity translated by (2, 0, 0). Today `m.array[12]` becomes 2, but `a[12]` is still 0, because `a` is the old identity array. If the caller then runs `m.translate(0, 3, 0)`, `m.array[13]` becomes 3 while `a[13]` stays 0. Once multiply keeps the same array, `a == m.getArray()` still holds after both calls, and `a[12]` reads 2 and `a[13]` reads 3.

The root cause is the reason for the fresh array: multiplyMM gives undefined results when the output overlaps an input. That constraint is real, and it is the only reason a separate buffer exists. But nothing forces the buffer to become the matrix. I can keep computing the product into a scratch array so the overlap rule is respected, then System.arraycopy the 16 floats back into `this.array`. The backing array's identity never changes, and the arithmetic is exactly what multiplyMM produces today.

I considered two alternatives. One is to make the field final, which would enforce identity at compile time. It is public, though, and something elsewhere in the program may assign it, so finality would be an incompatible change to a name others can rely on. The other is to stop exposing the live array and hand out copies from `getArray`. That would break the class's purpose of cheaply feeding GL and would change what existing callers get. Copying back inside `multiply` fixes the one inconsistent method without touching anything else.

Self-multiplication needs a thought: `m.multiply(m)`. Both inputs to multiplyMM are then `this.array`, but the output is still the scratch array, so there is no output/input overlap. The copy back happens only after the product is complete, so squaring a matrix stays correct. For a translation by (2, 0, 0), the square has 4 at index 12, and that value lands in the original array.

The order of the product stays `this × other`, so `other`'s transform still applies to vectors first. The callers that build a view matrix by copying the projection and multiplying in a look-at matrix get identical numbers. So do the callers that build an MVP or model-view matrix by copying the view and multiplying in the model. Those callers read `getArray()` only after multiplying, so they behave the same either way. The fix matters for anyone who reads the array first.

The comments need updating to match. The field comment currently describes the stale-reference trap and must instead promise that the array stays the same object. The `getArray` doc should say the returned array tracks every later operation. The `multiply` doc and its inline comment should say the product is stored back into the existing array and explain why the scratch buffer still exists. The class header is a natural place to state the guarantee once. The copy constructor and `copy()` are unaffected. They still produce independent arrays, which is the point of a copy.

A test should pin down several things. `getArray()` must return the identical reference before and after `multiply`. A reference taken before a multiply must see both the product and a subsequent `translate`. `m.multiply(m)` must square correctly. And the product's values for a known pair, such as a translation times a scale, must be unchanged from the current behaviour, so the copy back cannot mask an ordering mistake.

@@ -5,12 +5,15 @@
 /**
  * OpenGL-ES 4x4 matrix utility.
  *
+ * Every operation writes into the same backing array, so the array returned by getArray keeps
+ * reflecting this matrix for as long as the matrix exists.
  */
 public class Matrix4 {
 
     /**
-     * Holds a column-major 4x4 as used by android.opengl.Matrix. getArray returns this live array,
-     * and multiply replaces it, so a reference taken before a multiply stops tracking the matrix.
+     * Holds a column-major 4x4 as used by android.opengl.Matrix. getArray returns this live array.
+     * No operation of this class replaces it; all of them, multiply included, write into it in
+     * place, so a reference taken at any time keeps tracking the matrix.
      */
     public float[] array;
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * @return The underlying data.
+     * @return The underlying data. This is the live array, not a copy; it stays the same object
+     * and reflects every later operation on this matrix, including multiply.
      */
     public float[] getArray() {
         return array;
@@ -118,16 +122,21 @@
     }
 
     /**
-     * Multiplies this matrix with the one specified
+     * Multiplies this matrix with the one specified, storing the product in this matrix's
+     * existing array.
      */
     public void multiply(Matrix4 other) {
         // multiplyMM gives undefined results when the result overlaps an input, so the product
-        // goes into a fresh array. The result is this × other, so other's transform applies to
+        // is computed into a scratch array first. This also covers other == this, where both
+        // inputs are our own array. The result is this × other, so other's transform applies to
         // vectors first.
         float[] resultArray = new float[16];
 
         Matrix.multiplyMM(resultArray, 0, this.array, 0, other.array, 0);
-        this.array = resultArray;
+
+        // Copy the product back instead of swapping arrays, so references obtained from
+        // getArray (or the array field) before this call keep tracking the matrix.
+        System.arraycopy(resultArray, 0, this.array, 0, 16);
     }
 
     /**
